The check-data log can only be written one record at a time. A caller holding several log DTOs of the same type has to loop, and in async mode every record becomes its own task on the shared WORKFLOW pool. Let callers hand over a whole list for one log type, synchronously or asynchronously, with an async list taking at most one pool task. Null entries are skipped, and a record that fails is logged without stopping the others. An empty or missing list, or a missing type, does nothing. Single-record logging must behave exactly as it does now.

The public entry point for logging, addCheckDataLog, takes one WflCheckDataLogDto, a type and an isAsync flag. It returns silently if the DTO or the type is null, builds a WflCheckDataLogEntity, and then either inserts it directly or wraps the insert in a LocalRunnable passed to ThreadPoolUtil.fixedPoolExecute with ModulePoolEnum.WORKFLOW. Nothing there accepts more than one record, so the unit of work and the unit of submission are the same thing.

That is fine for a caller with one record. Existing callers pass a single DTO, mostly with true for the flag, and in one case (LIST_BUILD_ERR) with false. It is awkward for a caller that has a group of records to log. The only route is a loop, and with the async flag a loop over 50 DTOs submits 50 tasks to the WORKFLOW pool, each doing one small insert. The pool is named for the module, so other workflow work probably goes through it too, and check logging should not crowd it.

I want a list form beside the single one. The tempting shortcut is to submit one task that loops over the DTOs and calls the synchronous single form for each. I decide against it because it moves the building of the entity into the pool thread. Today the entity is built before the task is submitted, so a caller may reuse or change its DTO as soon as the call returns. It would also make the update time, read from DateTimeUtil.getCurrentDate() during the build, drift with the queue. The list form should keep the same timing as the single form.

So the building has to happen on the calling thread and only the inserts should be deferred. The existing body already does the building, inside a try whose catch logs the type and the DTO as JSON. I keep that body and make it a private method, addOrCollectLog, with one extra parameter: an optional list of pending entities. When the list is present, the finished entity is added to it and the method returns before any insert or submission. When it is null, the flow goes on exactly as before. The public addCheckDataLog becomes a one-line call passing null.

The new public method, addCheckDataLogs, returns at once for a null list or a null type. In async mode it creates the pending list, otherwise it leaves it null, and it runs every DTO through addOrCollectLog with the async flag off. In sync mode each row is therefore inserted right there, in list order. In async mode the rows pile up and are handed to the pool as a single task, which inserts them in the same order.

Take three DTOs a, b and c with the async flag set. With the single form the caller loops, and fixedPoolExecute runs three times, each task holding one addBuildDataLog call. With the list form three entities are built on the calling thread, and fixedPoolExecute runs once with a task that makes three addBuildDataLog calls. For a, null, c the null element hits the guard at the top of addOrCollectLog, so two entities are collected and the one task makes two inserts. A list holding only nulls leaves nothing pending, and no task is submitted at all.

Failure handling needs care, because grouping must not make one bad row more expensive. In sync mode, and while building in async mode, the existing catch works per DTO: it logs the type and that DTO, and the loop moves on. Inside the pool task that catch no longer applies, so a throwing insert would end the task and lose every row behind it. I put a try around each insert there, logging the entity and continuing. If b fails among a, b and c, then a and c are still attempted.

The submission itself can also throw. The single form swallows and logs that, so the list form does the same, with the type and the DTO list in the message. A caller of either form never sees an exception from submitting or inserting.

I give the list form its own name instead of overloading addCheckDataLog. An overload taking a List in the second position would make a call with a bare null there ambiguous, and a distinct name keeps every existing call resolving as it does now. The description at the top of the source should mention the list form as well, and the only imports needed are ArrayList and List.

A test with a mocked DAO and a captured pool submission should pin these points: one submission for several DTOs, none for an empty or all-null list, and none in sync mode; inserts in list order; changes to a DTO after the call not reaching the inserted entity; and a DAO that throws on the second row still receiving the third, in both modes. It should also check that the single form with the async flag still submits one task per call.

@@ -2,7 +2,8 @@
  * Writes and updates rows of the check-data log table through a DAO that Spring injects into the
  * bean, while every public method is static and reaches that DAO through a static self-reference
  * set in init. addCheckDataLog turns a log type and DTO into a new entity and inserts it, either
- * on the calling thread or as a task on the WORKFLOW fixed thread pool. The updateLogStatus
+ * on the calling thread or as a task on the WORKFLOW fixed thread pool. addCheckDataLogs does the
+ * same for a list of DTOs, using at most one pool task for the whole list. The updateLogStatus
  * overloads set a new status and update time on the rows a query wrapper matches, and one of them
  * reports success as a boolean. Static calls made before the bean is initialized find the
  * self-reference still null.
@@ -22,6 +23,8 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.list.base.dao.checkdata.WflCheckDataLogDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
@@ -63,6 +66,14 @@
      * @param isAsync 是否异步执行
      */
     public static void addCheckDataLog(WflCheckDataLogTypeEnum logTypeEnum, WflCheckDataLogDto logDto, boolean isAsync) {
+        addOrCollectLog(logTypeEnum, logDto, isAsync, null);
+    }
+
+    /**
+     * Builds the entity for one DTO and writes it. When pendingLogs is given, the entity is only
+     * added to that list and the insert is left to the caller.
+     */
+    private static void addOrCollectLog(WflCheckDataLogTypeEnum logTypeEnum, WflCheckDataLogDto logDto, boolean isAsync, List<WflCheckDataLogEntity> pendingLogs) {
         // A missing type or DTO writes nothing and raises no error.
         if (logDto == null || logTypeEnum == null) {
             return;
@@ -85,6 +96,10 @@
             logEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             // New rows start with deleteType 0.
             logEntity.setDeleteType(0);
+            if (pendingLogs != null) {
+                pendingLogs.add(logEntity);
+                return;
+            }
             // On the async path the try block covers only building the entity and submitting the
             // task; the insert itself runs later on a pool thread, outside this catch.
             if (isAsync) {
@@ -104,6 +119,45 @@
         }
     }
 
+    /**
+     * 数据构建/准确性巡检，批量记录日志，异步时整个列表最多占用一个线程池任务
+     *
+     * @param logTypeEnum 日志类型枚举
+     * @param logDtos 日志记录对象列表，为null的元素会被跳过
+     * @param isAsync 是否异步执行
+     */
+    public static void addCheckDataLogs(WflCheckDataLogTypeEnum logTypeEnum, List<WflCheckDataLogDto> logDtos, boolean isAsync) {
+        if (logDtos == null || logTypeEnum == null) {
+            return;
+        }
+        // Entities are always built on the calling thread, so a queued task never sees later
+        // changes to the DTOs.
+        List<WflCheckDataLogEntity> pendingLogs = isAsync ? new ArrayList<>(logDtos.size()) : null;
+        for (WflCheckDataLogDto logDto : logDtos) {
+            addOrCollectLog(logTypeEnum, logDto, false, pendingLogs);
+        }
+        if (pendingLogs == null || pendingLogs.isEmpty()) {
+            return;
+        }
+        try {
+            ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "addCheckDataLogs", new LocalRunnable() {
+                @Override
+                public void execute() throws Exception {
+                    for (WflCheckDataLogEntity logEntity : pendingLogs) {
+                        try {
+                            wflCheckDataUtil.wflCheckDataDao.addBuildDataLog(logEntity);
+                        } catch (Exception e) {
+                            // One failed row must not cost the rows after it.
+                            logger.error("数据构建/准确性巡检，批量日志写入异常，logEntity:{}", JSONObject.toJSONString(logEntity), e);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            logger.error("数据构建/准确性巡检，批量日志提交异常，logTypeEnum:{}, logDtos:{}", JSONObject.toJSONString(logTypeEnum), JSONObject.toJSONString(logDtos), e);
+        }
+    }
+
 
     /**
      * 数据构建/准确性巡检，更新日志状态
